The two tower tests check different things. The jungle tower test confirms that a failed chance roll places nothing, that the nether refuses the tower, and that the template gets the drawn mirror and rotation. The ocean tower test checks only the position of the first placement.

The jungle test's "failing" seed is just the seed after a passing one, so it is not sure to fail the roll. Its nether level also has no ground, so a refusal there proves little.

Both towers should be held to the same full set of checks, using a seed that really fails the roll and giving the nether the same ground.

The structure tests work by replaying the feature's random draws. `seedPassing` finds the smallest seed whose first draw, shifted to 1..1000000, is at most the chance. `drawsAfterChance` then advances a second Random past the chance roll and the `nextInt(1)` call, so its next draws give the x and z offsets, the mirror and the rotation. The jungle tower test uses all of that. It asserts a failed attempt, a passing attempt and a nether attempt. It checks that exactly one `torrejungla` placement exists, and compares its position, mirror and rotation with the replayed draws. Finally it checks that the nether recorded nothing.

The ocean tower test stops much earlier. It finds a passing seed for chance 1000 and builds a seabed column. It asserts that `place` returns true and compares only `placements.get(0).pos()` with `(x, 40 - 21, z)`. It never checks that only one placement was recorded. It never compares the mirror or rotation with the draws, never tries a failing roll and never tries another dimension. If the ocean tower ignored its chance, or placed in the nether, or applied a mirror not taken from the shared draw order, this test would still pass. The two towers are the same kind of feature and probably follow the same placement code, so the ocean one deserves the same coverage.

The jungle test has a weakness of its own in the failing case. It calls `tower.place(level, new Random(seed + 1), ORIGIN)` and expects false. The comment calls this "expected to fail". `seedPassing` only promises that `seed` passes and that all smaller seeds fail. It promises nothing about `seed + 1`. With a chance of 3000 the next seed fails about 997 times in 1000, but that is luck and not a guarantee. If some future chance or seed makes `seed + 1` pass too, the assertion breaks for a reason unrelated to the feature. If the feature stopped rolling its chance at all, the test might still catch it, but only by that same luck.

The nether attempt in the jungle test is also weaker than it looks. The nether level is created empty, and the stone block at 70 goes only into the overworld level. The tower might refuse the nether because of its dimension check, or because the column has no ground to stand on. The assertion cannot tell these apart. A dimension check that silently stopped working would go unnoticed.

I want one helper that runs the full scenario for a tower. It takes the configured feature, the template name, the chance, a callback that builds the ground on the drawn column, and the expected height. Both tests then call it with their own ground and height. The alternative is to copy the jungle assertions into the ocean test. That would double the replay and assertion code, and the two copies would drift apart the next time one is tightened. The tests differ only in how the column is built and where the template lands, so those two things become the parameters and everything else is shared.

The ground callback is a `BiConsumer<ServerLevel, BlockPos>`. It receives the level and the drawn column at height 0, and offsets it with `m_7918_`, which the file already uses for positions around ORIGIN. The helper calls it for the overworld level and for the nether level alike. A nether refusal then can only come from the dimension, because the ground is the same. This needs one new import, `java.util.function.BiConsumer`.

For the failing roll I add `seedFailing`, the mirror of `seedPassing`. It returns the smallest seed whose first draw, shifted by one, is above the chance. That seed is guaranteed to fail the roll by construction, whatever chance is passed in. Take two example draws. A draw of 2500 gives 2501, which passes with chance 3000 but fails with chance 1000. A draw of 999 gives 1000, which passes both, since the comparison is `<= chance` for passing and `> chance` for failing. So `seedFailing(1000)` and `seedFailing(3000)` may return different seeds, and each is correct for its own tower. Seed 0 will usually be the answer, because most draws are far above a few thousand.

The failing attempt runs first on the same overworld level as the passing one. The later `assertEquals(1, placements.size())` therefore also proves that the failed attempt recorded nothing. This keeps the property the jungle test's comment describes, without relying on the next seed.

Here is what the ocean tower looks like before and after. Today, with the seed from `seedPassing(1000)` and the column at x and z from the replayed offsets, the test passes as long as the first recorded placement is at `(x, 19, z)`. With the helper, the ocean column is built the same way in both levels: stone at 40 and water from 41 to 62. The helper asserts all of the following:
- `place` returns false for `seedFailing(1000)`;
- `place` returns true for the passing seed;
- `place` returns false in the nether;
- exactly one `torreagua` placement exists, at `column.m_7918_(0, 19, 0)`, which is the same `(x, 19, z)`;
- its mirror is `Mirror.values()[expected.nextInt(2)]` and its rotation is `Rotation.values()[expected.nextInt(3)]`;
- the nether's `torreagua` list is empty.

For the jungle tower, the expected placement stays at height 70 on the drawn column, where the single stone block is.

One assumption has to hold for the ocean tower: it draws its mirror and rotation in the same order after the offsets as the jungle tower does. The doc comment on `drawsAfterChance` already states that order for the feature in general, so this is probably true. If the ocean tower differs, the new assertions will show it, which is what a test should do. The same goes for the dimension check. The ore and the plant patch both refuse the nether in the existing tests, and the jungle tower does too, so the ocean tower very likely shares that rule.

Each assertion inside the helper is given the template name as its message. When a shared helper fails, the report then says which tower broke. This matches how the first test passes `type + " " + biome` as its message.

No check is dropped. The jungle test keeps every assertion it had: the failed roll, the passing placement, the nether refusal, the single placement, position, mirror, rotation and the empty nether list. Only the failing seed becomes a real one, and the nether gets ground. The ocean test keeps its position check and its comment about the seabed versus the water's top at 62, folded into a single comment at the call. The helper keeps the note that both offsets fall in 0..15, so the tower lands in the 16×16 square starting at ORIGIN, which is still what the ORIGIN comment says.

The file header says the structure tests replay the draws to predict position, mirror and rotation. That stays true, but it now undersells the tests. I extend it to say that a failed roll or another dimension must place nothing, for both towers. The comments in each test shrink to what is specific to its column. The shared reasoning about draw order and single placements now lives in the helper's doc comment and in its inline comments, so nothing said about the ocean test becomes false.

@@ -4,7 +4,8 @@
  * get added and at which decoration stage. Ores, plant patches and structures are then placed at
  * ORIGIN with fixed seeds, and the blocks or template placements that result are inspected.
  * Structure tests replay the feature's random draws in a second Random to predict the position,
- * mirror and rotation. The last test checks the two biomes' settings and how
+ * mirror and rotation, and check that a failed chance roll or another dimension places nothing,
+ * for the jungle and the ocean tower alike. The last test checks the two biomes' settings and how
  * ServerAboutToStartEvent changes the overworld's biome source.
  */
 package net.mcreator.botwcraft;
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -183,6 +185,17 @@
 	}
 
 	/**
+	 * Finds the smallest seed whose first draw, shifted to 1..1000000, is above chance, so the
+	 * feature's roll fails; unlike the seed after a passing one, this seed is sure to fail.
+	 */
+	private static long seedFailing(int chance) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000000) + 1 <= chance)
+			seed++;
+		return seed;
+	}
+
+	/**
 	 * Replays the feature's first two draws (the chance roll and nextInt(1), which always returns
 	 * 0 but still advances the generator), so the next draws from the returned Random are the
 	 * feature's x and z offsets, then mirror, then rotation.
@@ -194,47 +207,57 @@
 		return draws;
 	}
 
+	/**
+	 * Checks a tower end to end. The ground callback receives a level and the drawn column at
+	 * height 0 and builds that column's blocks; it runs for the overworld and the nether alike, so
+	 * a nether refusal comes from the dimension and not from missing ground. A seed failing the
+	 * roll must place nothing, the passing seed must place the template once at height y on the
+	 * drawn column with the mirror and rotation drawn after the offsets, and the nether must
+	 * record nothing.
+	 */
+	private static void assertTowerPlacedOnce(ConfiguredFeature<?, ?> tower, String template, int chance, BiConsumer<ServerLevel, BlockPos> ground, int y) {
+		long seed = seedPassing(chance);
+		Random expected = drawsAfterChance(seed);
+		// Both offsets are in 0..15, so the tower lands in the 16×16 square starting at ORIGIN.
+		BlockPos column = new BlockPos(ORIGIN.m_123341_() + expected.nextInt(16), 0, ORIGIN.m_123343_() + expected.nextInt(16));
+		ServerLevel level = new ServerLevel(), nether = new ServerLevel(Level.f_46429_, new Random());
+		ground.accept(level, column);
+		ground.accept(nether, column);
+		// The failing seed goes first on the same level, and since only one placement may be
+		// recorded below, a failed attempt must record nothing.
+		assertFalse(tower.place(level, new Random(seedFailing(chance)), ORIGIN), template);
+		assertTrue(tower.place(level, new Random(seed), ORIGIN), template);
+		assertFalse(tower.place(nether, new Random(seed), ORIGIN), template);
+		ResourceLocation name = new ResourceLocation("botc", template);
+		List<StructureTemplate.Placement> placements = level.m_8875_().m_74341_(name).placements;
+		assertEquals(1, placements.size(), template);
+		assertEquals(column.m_7918_(0, y, 0), placements.get(0).pos(), template);
+		// nextInt(2) and nextInt(3) can pick only the first two mirrors and the first three
+		// rotations, drawn in that order after x and z.
+		assertEquals(Mirror.values()[expected.nextInt(2)], placements.get(0).settings().getMirror(), template);
+		assertEquals(Rotation.values()[expected.nextInt(3)], placements.get(0).settings().getRotation(), template);
+		assertTrue(nether.m_8875_().m_74341_(name).placements.isEmpty(), template);
+	}
+
 	@Test
 	void structurePlacesItsTemplateWhereItsCodeComputes() {
 		ConfiguredFeature<?, ?> tower = loaded("jungle", Decoration.SURFACE_STRUCTURES, TorrejunglaFeature.placedFeature());
-		long seed = seedPassing(3000);
-		Random expected = drawsAfterChance(seed);
-		// Both offsets are in 0..15, so the tower lands in the 16×16 square starting at ORIGIN.
-		int x = ORIGIN.m_123341_() + expected.nextInt(16), z = ORIGIN.m_123343_() + expected.nextInt(16);
-		ServerLevel level = new ServerLevel(), nether = new ServerLevel(Level.f_46429_, new Random());
-		// A single stone block at height 70 on the chosen column; the expected placement below is
-		// that same block's position.
-		level.m_46597_(new BlockPos(x, 70, z), Blocks.f_50069_.m_49966_());
-		// The next seed is expected to fail the roll, and since only one placement is recorded
-		// below, a failed attempt must record nothing.
-		assertFalse(tower.place(level, new Random(seed + 1), ORIGIN));
-		assertTrue(tower.place(level, new Random(seed), ORIGIN));
-		assertFalse(tower.place(nether, new Random(seed), ORIGIN));
-		List<StructureTemplate.Placement> placements = level.m_8875_().m_74341_(new ResourceLocation("botc", "torrejungla")).placements;
-		assertEquals(1, placements.size());
-		assertEquals(new BlockPos(x, 70, z), placements.get(0).pos());
-		// nextInt(2) and nextInt(3) can pick only the first two mirrors and the first three
-		// rotations, drawn in that order after x and z.
-		assertEquals(Mirror.values()[expected.nextInt(2)], placements.get(0).settings().getMirror());
-		assertEquals(Rotation.values()[expected.nextInt(3)], placements.get(0).settings().getRotation());
-		assertTrue(nether.m_8875_().m_74341_(new ResourceLocation("botc", "torrejungla")).placements.isEmpty());
+		// A single stone block at height 70 on the drawn column; the expected placement is that
+		// same block's position.
+		assertTowerPlacedOnce(tower, "torrejungla", 3000, (level, column) -> level.m_46597_(column.m_7918_(0, 70, 0), Blocks.f_50069_.m_49966_()), 70);
 	}
 
 	@Test
 	void oceanTowerSinksBelowTheSeaFloorNotTheWaterSurface() {
 		ConfiguredFeature<?, ?> tower = loaded("ocean", Decoration.SURFACE_STRUCTURES, TorreoceanoFeature.placedFeature());
-		long seed = seedPassing(1000);
-		Random expected = drawsAfterChance(seed);
-		int x = ORIGIN.m_123341_() + expected.nextInt(16), z = ORIGIN.m_123343_() + expected.nextInt(16);
-		ServerLevel level = new ServerLevel();
-		// Sea floor: stone at 40, with 22 blocks of water above it from 41 to 62.
-		level.m_46597_(new BlockPos(x, 40, z), Blocks.f_50069_.m_49966_());
-		for (int y = 41; y < 63; y++)
-			level.m_46597_(new BlockPos(x, y, z), Blocks.f_49990_.m_49966_());
-		assertTrue(tower.place(level, new Random(seed), ORIGIN));
-		// The template sits 21 below the stone floor at 40, so it is placed relative to the seabed
-		// and not the water's top at 62.
-		assertEquals(new BlockPos(x, 40 - 21, z), level.m_8875_().m_74341_(new ResourceLocation("botc", "torreagua")).placements.get(0).pos());
+		// Sea floor: stone at 40, with 22 blocks of water above it from 41 to 62. The template sits
+		// 21 below the stone floor at 40, so it is placed relative to the seabed and not the water's
+		// top at 62.
+		assertTowerPlacedOnce(tower, "torreagua", 1000, (level, column) -> {
+			level.m_46597_(column.m_7918_(0, 40, 0), Blocks.f_50069_.m_49966_());
+			for (int y = 41; y < 63; y++)
+				level.m_46597_(column.m_7918_(0, y, 0), Blocks.f_49990_.m_49966_());
+		}, 40 - 21);
 	}
 
 	@Test
